Choosing between the after-tax and the pre-tax text of a price is locked inside the preferred-total getter and tied to the stored preference. Screens that let the user switch tax mode must repeat that choice themselves. Price info should offer the choice for any tax mode, with the preferred total built on it.

Today getPreferredTotalText holds the whole decision in one ternary: when afterTaxPreferred is set it returns getTotal().getAfterTax().getText(), otherwise getTotal().getPreTax().getText(). That is the only place where PriceInfo turns a tax mode into a text, and it always uses the stored flag. The price dialog, which has a switch, cannot ask for "the total in the mode the user picked". So it calls getAfterTax() and getPreTax() itself, in two parallel groups of setText calls. The same logic lives in two places, and they can drift apart.

I want to pull the choice out into one spot and build upward from it. A static helper takes a DetailedPrice and a boolean and returns the matching text. An instance method applies it to total for a given mode. getPreferredTotalText then just passes afterTaxPreferred in. I make the helper static and give it a DetailedPrice because the same after/pre choice clearly applies to any price of that type, not only the total. I could simply add a second ternary in an overload, but that would copy the branch again instead of removing it. Names other code relies on, getPreferredTotalText and the getters, stay as they are. The parcel order stays untouched, so saved or passed parcels are unaffected.

Behaviour of the existing getter does not change. With afterTaxPreferred true it still returns the after-tax text of total, and with false the pre-tax text. A null total or a null chosen text still ends in a NullPointerException, as the existing comment warns, and the new comments state the same requirement. For example, if afterTaxPreferred is true, getPreferredTotalText() still gives the after-tax text. getTotalText(false) on that same object gives the pre-tax text, which the dialog can now use directly for its switch state. The class header comment says getPreferredTotalText chooses the text itself, so I update it to say the choice is shared.

A test should check three things for both flag values: getPreferredTotalText equals getTotalText(isAfterTaxPreferred()), getTotalText(true) and getTotalText(false) match the two getters on total, and getPriceText gives the same results for an arbitrary DetailedPrice.

@@ -1,7 +1,8 @@
 /*
  * Describes one price: the total as a DetailedPrice, further PriceDetails, an optional included
- * distance and a flag saying whether the after-tax amount is preferred. getPreferredTotalText uses
- * that flag to choose which total text to return. Fields go into the parcel as total, details,
+ * distance and a flag saying whether the after-tax amount is preferred. getPreferredTotalText passes
+ * that flag to getTotalText, which like any other price text goes through getPriceText to choose
+ * between the after-tax and the pre-tax text. Fields go into the parcel as total, details,
  * distanceInclusive and then the flag, and are read back in that order.
  */
 package com.zendavio.cocosoftrestapi.entities.c2_25;
@@ -47,8 +48,23 @@
      * it returns the after-tax text, otherwise the pre-tax text.
      */
     public String getPreferredTotalText() {
-        return afterTaxPreferred? getTotal().getAfterTax().getText() :
-                getTotal().getPreTax().getText();
+        return getTotalText(afterTaxPreferred);
+    }
+
+    /**
+     * Requires total and the chosen CurrencyValueText to be non-null; returns the after-tax text
+     * of total when afterTax is true, otherwise the pre-tax text.
+     */
+    public String getTotalText(boolean afterTax) {
+        return getPriceText(getTotal(), afterTax);
+    }
+
+    /**
+     * Requires price and the chosen CurrencyValueText to be non-null; returns the after-tax text
+     * of price when afterTax is true, otherwise the pre-tax text.
+     */
+    public static String getPriceText(DetailedPrice price, boolean afterTax) {
+        return afterTax ? price.getAfterTax().getText() : price.getPreTax().getText();
     }
 
     public DetailedPrice getTotal() {
